When a variable entry fails to parse, the IOException says nothing about which entry or field was being read, so a bad value in a large payload is hard to trace. A failure while reading a field's value should name that field and the entry's id, if known, keep the original detail in its message, and carry the original exception as its cause. The parser should also stop with an IOException when it finds no field name where one is due, instead of carrying on. Well-formed entries, and non-object values that yield null, must behave as they do now.

The loop in parseFromJson runs until it meets END_OBJECT. On each pass it takes a name from peekName, moves onto the value, hands it to processSingleField and then calls skipValue. Any of those last three calls can raise an IOException, and today it leaves the method exactly as it came. The loop holds both the field name and the partly filled entry at that moment, and both are thrown away.

That matters because of where this method sits. The payload helper calls it to build an item from a shared reader, probably once per element of a list. Whoever catches the failure further up gets at best the tokenizer's own words, which probably speak of a position or an unexpected character and not of a variable entry. This loop is the only place that knows the field and the entry together across all three calls, so this is where the context belongs.

The second weakness is the name itself. The result of peekName goes straight on to maybeExtractMinifiedKey and processSingleField with no check. If the tokenizer has run out of input and reports that by returning null instead of throwing, which still has to be checked, the token is not END_OBJECT, so the loop body runs again with no field to read. Nothing in the loop would end that. A null name at the point where a field name is due is a clear sign that the object is broken, so I want an IOException there. I test the name and not the token because the name is what this loop depends on, and the test also covers any other token that carries no name.

I put the try around the move to the value, processSingleField and skipValue, not around the field handling alone. A nested value under an unrecognised key can be just as malformed, and then it is skipValue that fails; the key is still the most useful thing to report. The alternative is to wrap inside processSingleField, but that would miss the other two calls and would change what a direct caller of that public method gets. An exception from the nextToken call in the loop condition stays as it is, since at that point no field's value is being read.

Take an entry whose id is v1 and whose data value makes the tokenizer throw an IOException with the message "bad char". Today the caller receives just "bad char". Afterwards it receives "Could not read field 'data' of variable entry 'v1': bad char", with the first exception as the cause. If data comes before id in the object, the id is not there yet and the text reads "variable entry with unknown id" instead. A null id in the JSON gives the same wording, which is why I say unknown and not missing.

An IOException may have no message of its own, and then I leave the suffix off so that the text does not end in "null". I keep the original detail in the new message, and not only in the cause, because code that logs getMessage alone would otherwise lose it. Only IOException is caught; an unchecked exception from a value accessor passes through untouched, since turning it into a checked one would be a different decision.

One effect a caller could notice is that a more specific IOException subtype raised while reading a value now arrives as a plain IOException with the subtype as its cause. The declared type is unchanged, so existing signatures and catch clauses for IOException still hold, but any handler that looks for a subtype should be checked. The early return of null for a non-object value sits before the loop and is not affected.

Tests should pin the message and the cause for a failing value with the id read first, the unknown-id wording when it comes later, and a failure raised while an unrecognised key's value is skipped. A tokenizer that returns a null name should produce "Expected a field name or the end of variable entry 'v1'" once that id has been read. A well-formed object should still produce the same entry through both overloads, since the shorter one only delegates.

@@ -1,7 +1,8 @@
 /*
  * Builds a GarvoriaVariableEntry from a tokenizer positioned at a JSON value. parseFromJson walks
  * the object's keys and hands each value to processSingleField, which fills the matching
- * package-private field. Keys it does not recognise are passed over.
+ * package-private field. Keys it does not recognise are passed over. An IOException raised while a
+ * value is being read is rethrown with the field and the entry named in its message.
  */
 package com.dalnera.common.garvoria.payload;
 
@@ -14,6 +15,12 @@
 
 public final class GarvoriaVariableEntry__ModelHelper {
   
+  /**
+   * Reads one entry, or returns null when the current value is not an object.
+   *
+   * @throws IOException if a field's value cannot be read, with the original exception as its
+   *     cause, or if the object has no field name where one is expected
+   */
   public static GarvoriaVariableEntry parseFromJson(Tokenizer tokenizer, GarvoriaSourceMapPayloadMetadataBuilder builder) throws IOException {
     GarvoriaVariableEntry ret = new GarvoriaVariableEntry();
     // A non-object value is consumed whole so the caller's tokenizer stays in step, and null is
@@ -26,19 +33,41 @@
     // value, and skipValue runs afterwards whether or not a field matched.
     while (tokenizer.nextToken() != Token.END_OBJECT) {
       String name = tokenizer.peekName();
+      if (name == null) {
+        // Without a name there is no field to read, and the closing brace may never come.
+        throw new IOException("Expected a field name or the end of " + describeEntry(ret));
+      }
       // A key that decodes to a valid minified key is never matched by name below, so
       // processSingleField returns false for it.
       int key = GarvoriaMinificationParseUtils.maybeExtractMinifiedKey(name);
       boolean validMinifiedKey = GarvoriaMinificationParseUtils.isValidMinifiedKey(key);
-      tokenizer.nextToken();
-      processSingleField(ret, name, key, validMinifiedKey, tokenizer, builder);
-      tokenizer.skipValue();
+      try {
+        tokenizer.nextToken();
+        processSingleField(ret, name, key, validMinifiedKey, tokenizer, builder);
+        tokenizer.skipValue();
+      } catch (IOException e) {
+        throw fieldFailure(ret, name, e);
+      }
     }
     return ret;
   }
   
   public static GarvoriaVariableEntry parseFromJson(Tokenizer tokenizer) throws IOException {
     return parseFromJson(tokenizer, null);
+  }
+
+  // The cause's own message is repeated so that it survives where only getMessage is logged.
+  private static IOException fieldFailure(GarvoriaVariableEntry entry, String fieldName, IOException cause) {
+    String message = "Could not read field '" + fieldName + "' of " + describeEntry(entry);
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return new IOException(message, cause);
+  }
+
+  // The id is unknown when it is null or comes later in the object than the point of failure.
+  private static String describeEntry(GarvoriaVariableEntry entry) {
+    return entry.id != null ? "variable entry '" + entry.id + "'" : "variable entry with unknown id";
   }
 
 
